The photo list can only open one picture at a time. There is no way to pick several of the user's saved creations at once, for example to share or delete them together. The adapter already carries a selection array, but nothing ever reads or writes it. Users should be able to long-press a picture to start marking pictures. While marking, a tap should mark or unmark a picture instead of opening it, and marked pictures should look different. The hosting screen needs to learn how many pictures are marked and which paths they are.

Today every cell gets a single click listener. It writes the cell's position into Glob.imgpos and starts DetailActivity, so a tap always opens the full view. The adapter also declares a SparseBooleanArray named selectedItems and creates it in the constructor with the size of paths as its capacity. Nothing reads or writes it after that, and no cell ever shows a marked state. The natural next step is multi-selection on top of that existing field, rather than a second structure.

The shape I want is the usual gallery pattern. A long-press on any cell marks that cell and puts the adapter into a selection mode. While that mode is on, a plain tap flips the cell's mark and never opens DetailActivity. When the last mark is removed, the mode ends by itself, and taps open pictures again. I derive the mode flag from the array after every toggle (selectionMode = selectedItems.size() > 0), so the two cannot drift apart.

The host screen, MyCreationActivity, builds the adapter from Glob.IMAGEALLARY. It will want to show a count or enable share and delete actions. Polling the adapter after each touch would be awkward, so I give it a small listener interface with one callback that receives the current count. The setter is optional, and the callback is null-checked, so the existing construction in MyCreationActivity keeps compiling and behaving exactly as before. I also expose isSelectionMode, getSelectedCount and clearSelection. The last one lets the activity leave the mode from a back press or after acting on the marked pictures. getSelectedPaths turns the marked positions into path strings. getItem returns only the position, so a caller would otherwise have to index the list itself.

To show the mark, I considered adding an overlay view, but list_item_gallary1 probably contains only the imgIcon ImageView. Changing the layout would reach beyond this class. Dimming the ImageView with setAlpha needs nothing new: 0.5f for a marked cell and 1f otherwise. The value has to be set on every getView call, because cells are recycled through convertView. A recycled view that was dimmed for one position must not stay dimmed when it shows an unmarked one. That is the same reason the existing comment gives for re-setting the click listener, so I widen that comment to cover both listeners and the alpha.

Every change to the marks calls notifyDataSetChanged before notifying the listener. The visible cells then rebind and pick up their new alpha. I route toggleSelection and clearSelection through one private helper so neither path can forget either step. The long-click listener returns true, so the long-press is consumed and the click listener does not also fire after it. A long-press while already in selection mode simply toggles that cell as well, which matches what users expect from similar screens.

The main edge case is the list changing under the adapter. paths is the same ArrayList object the caller passes in, probably the shared Glob.IMAGEALLARY list. If that list shrinks while marks are held, a stored key could point past the end. getSelectedPaths therefore skips any key that is not below paths.size() instead of throwing. The capacity given to SparseBooleanArray in the constructor is only an initial size, not a bound, so marks beyond it are stored without trouble. SparseBooleanArray keeps its keys sorted in ascending order, so the returned paths come out in list order whatever order they were tapped in.

Here is one example with three paths A, B and C. Under the current lines, a long-press on position 1 does nothing special. A tap on position 1 sets Glob.imgpos to 1 and opens DetailActivity. Under the new lines, a long-press on position 1 stores key 1 and turns selectionMode on. The listener then receives 1, and cell 1 is drawn at alpha 0.5. A tap on position 2 now stores key 2 instead of opening anything, so the listener receives 2 and getSelectedPaths returns B and C. Tapping 1 and then 2 again removes both keys. The mode then switches off, the listener receives 0, and the next tap on position 0 sets Glob.imgpos to 0 and opens DetailActivity exactly as today.

If nobody ever long-presses, nothing changes. The mode stays off, every cell is at alpha 1, and taps behave as they do now. getCount, getItem and getItemId are untouched.

The class header comment describes tapping as always storing the index and starting DetailActivity. That would become incomplete, so I extend it with the selection behaviour and the dimming.

A test should pin down a few things. A long-press followed by taps never writes Glob.imgpos and never starts an activity. Removing the last mark returns taps to opening the detail view. getSelectedPaths returns paths in ascending position order and ignores keys beyond a shrunk list. A recycled cell shows alpha 1 when bound to an unmarked position after having shown a marked one. clearSelection should report a count of 0 to the listener and leave isSelectionMode false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image file paths, loading each path into its cell's ImageView with Glide.
  * Tapping a cell stores its index in the static field Glob.imgpos and then starts DetailActivity.
- * The index is handed over through that shared field, not through intent extras. Cells are
- * recycled through convertView, with an IconHolder kept in the view's tag.
+ * The index is handed over through that shared field, not through intent extras. Long-pressing a
+ * cell starts a selection mode in which taps mark or unmark cells instead of opening them; marked
+ * cells are drawn dimmed. Cells are recycled through convertView, with an IconHolder kept in the
+ * view's tag.
  */
 package free.redbox.apps.bleachphotoframe.adapter;
 
@@ -33,6 +35,15 @@
     private Activity activity;
     ArrayList<String> paths = new ArrayList<>();
     SparseBooleanArray selectedItems;
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of marked cells changes, including when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Gallary_Adapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -58,6 +69,49 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < paths.size())
+                selected.add(paths.get(pos));
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        selectionMode = selectedItems.size() > 0;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IconHolder hold;
@@ -72,16 +126,27 @@
             hold = (IconHolder)convertView.getTag();
 
 
-        // The listener is set again on every call because a recycled view may have belonged to
-        // another position.
+        // The listeners and the dimming are set again on every call because a recycled view may
+        // have belonged to another position.
         hold.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Glob.imgpos = position;
                 activity.startActivity(new Intent(activity, DetailActivity.class));
             }
         });
+        hold.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        hold.icon.setAlpha(selectedItems.get(position, false) ? 0.5f : 1f);
         Glide.with(activity).load(paths.get(position)).into(hold.icon);
         System.gc();
         return convertView;
